The media cache only keeps a clean order right after a reload. When a new capture or recording is added between reloads, a new date is appended to the end of the date list instead of taking its newest-first slot. A new item always goes to the head of its group, whatever its time. A date key that only ends with the new key counts as a match and then fails. The same file can also be cached twice. Adding and deleting single records should keep dates and items newest first, with one entry per file.

The cache holds two views of the same data. filesByDate is a TreeMap built with descendingOrder, so its keys always iterate newest date first. dateKeys is a separate list that exists to give callers a fixed, indexable order. reload keeps the two in step: scanDirectory appends each new key, and reload then sorts dateKeys with DateKeyComparator, under a comment saying the result matches the order of filesByDate. Each group is sorted with RecordTimeComparator, which the scan comment describes as descending order in time.

addRecord keeps neither of these orders. It walks dateKeys and treats any key that ends with item.dateKey as an existing group. If none matches, it appends the new key to the end of dateKeys, and its own comment admits that the list is newest first only after a reload. If a key matches, the item goes to index 0 of the group whatever its timestamp.

Take the state a reload gives when two dates are on disk: dateKeys is "2023-05-03", "2023-05-01". If a save then calls addRecord with dateKey "2023-05-02", the present code gives "2023-05-03", "2023-05-01", "2023-05-02". The map iterates in a different order from the list that exists to describe it, and any screen built from dateKeys shows the new date last until the next reload.

The endsWith test is worse than loose. If dateKeys holds "2023-05-01" and an item comes in with dateKey "05-01", the loop reports an existing group. filesByDate.get("05-01") then returns null, and list.add(0, item) throws a NullPointerException. A group should exist only when the map holds that exact key, and the map is the thing to ask.

Duplicates are the third gap. SaveImageTask calls addRecord once the file is written. If a reload runs after the file reaches disk but before that call, which can probably happen when a screen reloads on resume, the scan already holds an ImageItem for that path and addRecord puts in a second one. deleteSelected on one copy removes the file, and the other copy stays in the cache pointing at nothing. The file path is the natural identity of a record, since each path lives in exactly one date folder.

deleteRecord has the same identity problem in reverse. It calls list.remove(item), which finds the entry only if the caller holds the very object in the cache. An item kept from before a reload is a different object, so nothing is removed from the cache. The block still deletes the media, thumbnail, bin and logo files because list is not null, so the cache keeps an entry whose file is gone.

My plan is one private lookup, groupFor(dateKey, create). It asks filesByDate for the exact key. If asked to create a missing group, it puts a new LinkedList into the map and inserts the key into dateKeys at the position found by Collections.binarySearch with descendingOrder. That is the comparator the TreeMap uses, so the list and the map agree by construction. A negative result gives the insertion point as -pos - 1. For the example above, "2023-05-02" sorts between the two keys, so the search returns -2, the slot is 1, and dateKeys becomes "2023-05-03", "2023-05-02", "2023-05-01".

I use descendingOrder rather than a new DateKeyComparator here. DateKeyComparator takes the cache in its constructor and may consult the groups while comparing. A key whose group is empty or half-built is a poor thing to hand it. The reload comment says its order matches filesByDate, so descendingOrder should probably give the same order. reload still runs its final sort, so the order reload returns is exactly what it was before.

The binary search needs dateKeys to be sorted at every call. It is empty at construction. reload leaves it sorted. groupFor only ever inserts at the computed slot, and purgeDeleted only removes keys, which cannot break the order. If a key somehow sits in dateKeys without a map entry, a non-negative search result means it is already listed, so I do not add it a second time.

Within a group, a second helper inserts by time. It first removes any entry with the same filePath, then binary-searches the group with a RecordTimeComparator and inserts at the resulting slot. A fresh capture has the newest lastModified, so it still lands at index 0 exactly as today, and an older item now lands where a reload would have put it. On a tie the search may point at any equal element, and inserting there keeps the group sorted. A null filePath skips the duplicate check, and the item is simply inserted. Binary search over a short LinkedList goes through get(index), which costs a walk per step. Groups are per-day lists, so that is acceptable and much cheaper than sorting the whole group again on every add.

scanDirectory switches to groupFor(dateKey, true) for its group lookup. That keeps its merge of pictures and videos of one date into one group, and now places each new key in order as it goes. Within the scan I keep the bulk add followed by Collections.sort, since inserting one by one would buy nothing there. addRecord becomes a null check, groupFor with create set, and the ordered insert, and still returns true on success and false for a null item or dateKey. Its return values and its signature, which SaveImageTask relies on, do not change.

deleteRecord looks the group up through groupFor without creating one, so an unknown dateKey still does nothing. It then tries list.remove(item) and, if that finds nothing, removes the entry with the same filePath. The file deletions and the group-file deletions stay as they are, and an emptied group still stays until purgeDeleted, as its comment says. I widen that comment to mention matching by file path, and rewrite the class comment and the addRecord comment, whose remarks about appending and index 0 would otherwise become false.

A test should pin the example above: reload two dates, addRecord an item for a date between them, and expect dateKeys and the key order of filesByDate to agree. It should add an item whose timestamp is older than the group's head and expect it at the right index, not at 0. It should call addRecord twice for the same filePath and expect one entry, and give a dateKey that is only a suffix of an existing key and expect a new group instead of an exception. Finally, it should call deleteRecord with a fresh ImageItem for a cached path and expect the cached copy to be gone. The existing MediaCacheTest expectations after reload and deleteSelected still hold.

@@ -16,7 +16,9 @@
 
 /**
  * Singleton cache of pictures and videos, grouped by date folder name. dateKeys holds the same
- * keys as filesByDate, kept in a separate list so it has a fixed order.
+ * keys as filesByDate, kept in a separate list so it has a fixed order: newest date first, both
+ * after reload and after addRecord. Within a group items are newest first, and a file path
+ * appears at most once.
  */
 public final class MediaCache {	
 	private static MediaCache instance;  
@@ -77,13 +79,8 @@
 			
 			final String dateKey = file.getName();
 			// Looks the key up first so pictures and videos of one date merge into one group and
-			// dateKeys gets no duplicate.
-			List thisDateFiles = (List) filesByDate.get(dateKey); 
-			if (null==thisDateFiles) {//the date group not in map? add it
-				thisDateFiles = new LinkedList();
-				filesByDate.put(dateKey, thisDateFiles);
-				dateKeys.add(dateKey);
-			}
+			// dateKeys gets no duplicate; a new key goes straight to its newest-first slot.
+			List thisDateFiles = groupFor(dateKey, true);
 			
 			//populate the list
 			for (File media : subFiles2) {//every media file in the date folder
@@ -134,33 +131,63 @@
 	}
 	
 	/**
-	 * Puts the item at the head of its date group, creating the group if needed. Returns false for
-	 * a null item or a null dateKey.
+	 * Returns the group of exactly this dateKey. When create is true a missing group is made and
+	 * its key is put into dateKeys at the place that keeps newest date first; otherwise a missing
+	 * group gives null.
+	 */
+	private List groupFor(final String dateKey, final boolean create) {
+		List group = (List) filesByDate.get(dateKey);
+		if ((null != group) || !create) return group;
+		
+		group = new LinkedList();
+		filesByDate.put(dateKey, group);
+		// dateKeys is kept sorted with the map's own comparator, so a binary search gives the slot.
+		int pos = Collections.binarySearch(dateKeys, dateKey, descendingOrder);
+		if (pos < 0) {//not listed yet
+			dateKeys.add(-pos - 1, dateKey);
+		}
+		return group;
+	}
+	
+	/**
+	 * Removes and returns the entry of the group with this file path, or null if there is none.
+	 */
+	private static ImageItem removeByPath(final List group, final String filePath) {
+		if (null == filePath) return null;
+		Iterator it = group.iterator();
+		while (it.hasNext()) {
+			ImageItem old = (ImageItem) it.next();
+			if (filePath.equals(old.filePath)) {
+				it.remove();
+				return old;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Inserts the item where the group stays newest first, replacing any entry of the same file.
+	 */
+	private void insertByTime(final List group, final ImageItem item) {
+		removeByPath(group, item.filePath);
+		Comparator byTime = new RecordTimeComparator(this);
+		int pos = Collections.binarySearch(group, item, byTime);
+		if (pos < 0) pos = -pos - 1;
+		group.add(pos, item);
+	}
+	
+	/**
+	 * Puts the item into its date group at the place that keeps the group newest first, creating
+	 * the group, and its key at the right place in dateKeys, if needed. An item already cached
+	 * under the same file path is replaced, not duplicated. Returns false for a null item or a
+	 * null dateKey.
 	 */
 	public final boolean addRecord(final ImageItem item) {
 			if ((null==item)||(null==item.dateKey)) return false;
 			
-			boolean newDateGroup = true;
-			Iterator it = dateKeys.iterator();
-			while (it.hasNext()) {
-				// A key that only ends with item.dateKey also counts as existing.
-				if (((String)it.next()).endsWith(item.dateKey)) {
-					newDateGroup = false;
-					break;
-				}
-			}
-			
-			if (newDateGroup) {
-				// New keys are appended, not sorted; dateKeys is newest first only after reload.
-				dateKeys.add(item.dateKey);
-				LinkedList list = new LinkedList();
-				list.add(item);
-				filesByDate.put(item.dateKey, list);
-			} else {
-				List list = (LinkedList) filesByDate.get(item.dateKey);
-				// Index 0 keeps the group newest first.
-				list.add(0, item);
-			}
+			// Only an exact key counts as an existing group.
+			List list = groupFor(item.dateKey, true);
+			insertByTime(list, item);
 					
 			return true;
 	}
@@ -178,20 +205,24 @@
 		scanDirectory(MediaType.PICTURE, captureRoot); //put the captures in filesByDate, mapped by key:dir name
 		scanDirectory(MediaType.VIDEO, recordRoot);
 		
-		// Newest date first, matching the order of filesByDate.
+		// The scan already keeps dateKeys newest first; sorting again keeps the order reload has
+		// always given, matching the order of filesByDate.
 		Collections.sort(dateKeys, new DateKeyComparator(this));
 
 	}
 	
 	/**
-	 * Deletes the item's files and the date's bin and logo files. An emptied group stays until
-	 * purgeDeleted. An unknown dateKey does nothing.
+	 * Deletes the item's files and the date's bin and logo files. The cached entry is found by
+	 * identity or else by file path, so an item held from before a reload still leaves the cache.
+	 * An emptied group stays until purgeDeleted. An unknown dateKey does nothing.
 	 */
 	public final void deleteRecord(ImageItem item) {
 		//remove the media file and its thumb file
-		List list = (List) filesByDate.get(item.dateKey);
+		List list = groupFor(item.dateKey, false);
 		if (list != null) {
-			list.remove(item);
+			if (!list.remove(item)) {//a copy from before a reload? match the file path
+				removeByPath(list, item.filePath);
+			}
 			File mediaFile = new File(item.filePath);
 			File thumbFile = new File(item.thumbPath);
 			mediaFile.delete();
